The Alipay binding screen has two steps in a pager that cannot be swiped, so the only way forward is the first step's "next" action. There is no way back. If the user reaches the second step and notices a typo in the name or Alipay account, the back key closes the whole screen and everything typed is lost.

Pressing back on the second step should return to the first step with the earlier input still there. Pressing back on the first step should close the screen as it does today. Fragments should also be able to trigger the same return to step one.

Today the activity builds a list of two step fragments, hands them to a `BindingAliPayViewpagerAdapter`, and puts that in a `NoScrollViewPager` with `setNoScroll(true)`. Page changes happen only in code. The one place that changes the page is `nextstep`. It stores `name` and `accAlipaynum`, calls `adapter.updateFragment(1)` so `reflashFragment` pushes those values into the second-step fragment, and then calls `setCurrentItem(1)`. Nothing ever calls `setCurrentItem(0)`.

Because swiping is off, the user has no gesture to go back. The back key falls through to the default activity behaviour, which finishes the activity. So a user on step two who wants to fix the account number has to leave the binding screen, reopen it from the wallet screen, and type everything again. The flow is only two steps, and going back one step is the obvious missing move.

The fix has three parts. First, a public `prevstep` method that moves the pager back to page 0, so a fragment (for example a "modify" link on the second step) can call it the same way the first step calls `nextstep`. Second, an override of `onBackPressed`. When the pager shows the second step it calls `prevstep` and consumes the key. Otherwise it defers to `super.onBackPressed()`, so the first step still closes the screen as before. Third, two named page indices, used by `nextstep` too, so the literal 1 and the new 0 cannot drift apart.

I considered having `prevstep` also call `adapter.updateFragment(0)` so `reflashFragment` pushes the stored name and number into the first-step fragment. That is not needed to keep the input. `setOffscreenPageLimit(fragments.size())` keeps both fragments alive while the other is shown, so the first step's views, and probably its text fields, are still there with what the user typed. Whether the first-step fragment does anything useful with `setNameAndAlipayNum` still has to be checked. Forcing an adapter update on page 0 might also cause that page to be rebuilt, depending on how `BaseFragmentAdapter` implements the update, and that could lose exactly the input I want to keep. A plain `setCurrentItem(STEP_FIRST)` is the least intrusive option. I will extend the offscreen-limit comment so the reason that limit matters is written down.

Edge cases. `prevstep` called while already on the first step should do nothing, so it returns early when `getCurrentItem()` is already `STEP_FIRST`. `onBackPressed` could in theory run before the view binding has set `binding_ali_pay_vp`. A null check there costs nothing and makes sure the key always reaches `super` in that case rather than crashing. After going back, calling `nextstep` again simply overwrites `name` and `accAlipaynum` and refreshes page 1 again. That already works, since `nextstep` assigns the fields before `updateFragment` every time. The stored fields are left as they are on going back; they are overwritten on the next `nextstep` anyway.

Example. The user enters a name and an account number and taps next. `nextstep` runs, the pager shows item 1, and the fields hold the two strings. Now they press back. With the present code the activity finishes and both strings are gone. With the new code `onBackPressed` sees item 1 equal to `STEP_SECOND`, calls `prevstep`, and the pager shows item 0, where the first-step fragment still holds its views. A second back press sees item 0, falls to `super.onBackPressed()`, and the screen closes exactly as it does today.

`nextstep` keeps its name and signature, since the first-step fragment calls it by that name. Its only change is using `STEP_SECOND` instead of the literal 1, which has the same value. The wallet screen opens this activity with `go(BindingAliPayActivity.class)`, and that path is untouched. The header comment at the top of the class, which says pages change only in code, gets a sentence about the back key and `prevstep`.

A test should pin down several things. Back on the second step leaves the activity running with the current item at 0. Back on the first step finishes the activity. `prevstep` on the first step leaves the current item at 0. Calling `nextstep` after going back shows item 1 again, and the second-step fragment receives the new values.

@@ -3,6 +3,8 @@
  * change only in code. The first-step fragment calls nextstep with the account holder's name and
  * Alipay number. nextstep stores both, asks the adapter to update page 1 and switches to it.
  * reflashFragment is the hook where the stored values are pushed into a fragment.
+ * Since the pager cannot be swiped, going back is also done in code: prevstep returns to the
+ * first step, and the back key does the same while the second step is shown.
  */
 package com.torritro.phonemall.activity.mine.mywallet;
 
@@ -28,6 +30,10 @@
     NoScrollViewPager binding_ali_pay_vp;
     private List<BindingAliPayBaseFragment> fragments;
     private BindingAliPayViewpagerAdapter adapter;
+    /** Page index of the step where the name and Alipay number are entered. */
+    private static final int STEP_FIRST = 0;
+    /** Page index of the step shown after nextstep. */
+    private static final int STEP_SECOND = 1;
     @Override
     protected int mainLayout() {
         return R.layout.activity_binding_ali_pay;
@@ -43,7 +49,7 @@
         adapter=new BindingAliPayViewpagerAdapter( getSupportFragmentManager(),fragments);
         binding_ali_pay_vp.setAdapter(adapter);
         // A limit equal to the page count, here 2, keeps both step fragments alive while the other
-        // is shown.
+        // is shown, so returning to the first step finds what the user typed there still in place.
         binding_ali_pay_vp.setOffscreenPageLimit(fragments.size());
         binding_ali_pay_vp.setNoScroll(true);
 
@@ -59,8 +65,32 @@
     public void nextstep(String name,String accAlipaynum){
         BindingAliPayActivity.this.name=name;
         BindingAliPayActivity.this.accAlipaynum=accAlipaynum;
-        adapter.updateFragment(1);
-        binding_ali_pay_vp.setCurrentItem(1);
+        adapter.updateFragment(STEP_SECOND);
+        binding_ali_pay_vp.setCurrentItem(STEP_SECOND);
+    }
+    /**
+     * Returns from the second step to the first one so the name or Alipay number can be corrected.
+     * The first step is kept alive by the offscreen limit, so it is shown as the user left it.
+     * Does nothing when the first step is already shown.
+     */
+    public void prevstep(){
+        if(binding_ali_pay_vp.getCurrentItem()==STEP_FIRST){
+            return;
+        }
+        binding_ali_pay_vp.setCurrentItem(STEP_FIRST);
+    }
+
+    /**
+     * On the second step the back key goes back to the first step instead of closing the screen;
+     * on the first step the activity closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(binding_ali_pay_vp!=null&&binding_ali_pay_vp.getCurrentItem()==STEP_SECOND){
+            prevstep();
+            return;
+        }
+        super.onBackPressed();
     }
     class BindingAliPayViewpagerAdapter extends BaseFragmentAdapter<BindingAliPayBaseFragment> {
         public BindingAliPayViewpagerAdapter(FragmentManager fm, List<BindingAliPayBaseFragment> fragments) {
